Refreshing group members always honours the stored refresh tags, so a group whose tag time check fails is skipped. There is no way to ask for all groups of a type to be refreshed at once, for example after a manual pull-to-refresh. Existing callers should keep today's behaviour.

The callback reads all member refresh tags for the group type once. For each group it looks for the first tag whose id equals the group id. A group with no matching tag is refreshed through dao.refreshGroupInfo. A group with a matching tag is refreshed only when RefreshTagDB.contrastTime accepts the tag's time. A caller has no way to override that decision. If a caller knows the cached member lists are stale for reasons the tag times do not show, it cannot get them refreshed through this path.

I want an opt-in flag on the callback that makes every group count as untagged. The least intrusive way is a second constructor taking a boolean forceRefresh, kept in a final field next to dao and groupType. The existing two-argument constructor delegates with false, so the existing requestByType(groupType, new RefreshGroupMembersCallback(this, groupType)) in RelationDao compiles and behaves exactly as now. Inside the loop I only need to keep the tag search from running: I prefix its while condition with !this.forceRefresh. Then flag stays false and the existing !flag branch refreshes the group and logs the "需要刷新成员列表" line. I prefer this to adding "|| forceRefresh" to the final if. That version would call refreshGroupInfo twice for a tagged group whose time check passes.

The tag list is still queried when forcing. That costs one DB read per callback but avoids a null list and a separate code path. The comment above the tag search has to mention the forced case, because it currently says a tagged group is refreshed only when its time check passes. A test should pin down three things: with force off, a tagged group whose time is rejected is not refreshed; with force on, it is refreshed exactly once; and the two-argument constructor behaves as force off.

Take groups 7 and 9, with one tag for 7 whose time contrastTime rejects. Today group 9 is refreshed and group 7 is not, and 7 logs the up-to-date message. With forceRefresh true, both 7 and 9 are refreshed once each and both log "需要刷新成员列表". With forceRefresh false, the result is the same as today.

@@ -16,8 +16,13 @@
 
 class RefreshGroupMembersCallback extends ResultCallback {
   RefreshGroupMembersCallback(RelationDao dao, int qunType) {
+    this(dao, qunType, false);
+  }
+
+  RefreshGroupMembersCallback(RelationDao dao, int qunType, boolean forceRefresh) {
     this.dao = dao;
     this.groupType = qunType;
+    this.forceRefresh = forceRefresh;
   }
 
   @Override
@@ -34,9 +39,10 @@
       GroupInfo groupInfo = iterator.next();
       long groupId = groupInfo.getGroupId();
 
-      // a group without a refresh tag is always refreshed; a tagged one only when its time check passes
+      // a group without a refresh tag is always refreshed; a tagged one only when its time check passes.
+      // With forceRefresh set, tags are not consulted and every group is refreshed as if untagged.
       Iterator<RefreshTag> iterator2 = tagList.iterator();
-      while (iterator2.hasNext()) {
+      while (!this.forceRefresh && iterator2.hasNext()) {
         RefreshTag refreshTag = iterator2.next();
         if (groupId != refreshTag.getId()) continue;
         flag = true;
@@ -58,4 +64,5 @@
 
   final RelationDao dao;
   final int groupType;
+  final boolean forceRefresh;
 }
